The PIN entry content always ends with the disclaimer text, whichever screen it is built for. The text is written for setting a PIN, so it is noise on a screen that only asks for an existing one, and today the caller has no way to leave it out. Let the caller choose whether the disclaimer appears. Existing callers must compile unchanged and keep the disclaimer. When it is left out, the keypad and the divider below it must still be laid out down to the bottom of the screen, with the usual margin beneath.

The content ends with two elements below the keypad: a Divider constrained as bottomDividerRef and a Text constrained as disclaimerRef that shows R.string.pin_set_disclaimer. Both are emitted unconditionally, and no constructor parameter controls them. The resource name suggests wording meant for the moment a PIN is set. The class takes a TrackedScreen as a parameter, so it probably serves more than one screen, and on a screen that only verifies a PIN the text has little to say.

The disclaimer is not a loose decoration that I can simply skip, because it carries the lower end of the column. The divider links its bottom to disclaimerRef.top, and the disclaimer links its own bottom to parent.bottom. The disclaimer also supplies the space under the column through its bottom padding of pin_margin_default. If only the Text disappeared, the divider would link to a reference that no composable uses, so nothing would tie the divider to the parent bottom, and that margin would be lost as well.

I therefore want a Boolean constructor parameter, showDisclaimer, that decides three things together: whether the Text is emitted, what the bottom of the divider links to, and who provides the bottom margin. A constructor parameter fits the class, since showBrand already works that way and is read inside the same constrainAs blocks. I place the new one last and give it the default true, so a caller that passes its arguments by position or by name still compiles and gets the disclaimer.

One alternative is to keep the Text and pass it an empty string. That would leave the constraints alone, but an empty Text still takes up the height of a line, so the column would keep an unexplained gap. Hiding the divider along with the disclaimer is another option. I prefer to keep the divider because it closes off the keypad, and because delRef can then go on linking to bottomDividerRef in both cases. Only the last link changes, which keeps the new branch small.

Take a caller that does not pass the new argument. Today bottomDividerRef links to disclaimerRef.top and the Text is drawn with its bottom padding. Under the new code showDisclaimer is true, so the same link is made and the same Text is emitted. The extra padding on the divider evaluates to 0.dp, which adds nothing to its measured size. The result is the same layout as before.

Now take a caller that wants no disclaimer. Today that cannot be expressed, and the text appears regardless. With showDisclaimer = false, the divider links its bottom to parent.bottom, the Text is not composed, and the divider takes pin_margin_default as bottom padding. If that dimension were 16 dp, the divider line would stay at least 16 dp above the parent bottom. The rows above probably share the height that the text used to occupy, since the keypad is spaced out between its upper and lower ends.

The padding needs a zero value for the ordinary case, so the dp extension has to be imported. I apply the bottom padding separately from the existing horizontal padding, because the padding overload that takes horizontal has no bottom parameter. disclaimerRef is still created when the text is left out, and it is harmless as long as nothing links to it, which the new branch ensures. The comments on the divider and on the disclaimer describe an arrangement that no longer always holds, and the file header lists the disclaimer as a fixed part, so all three need rewording.

A test should compose the content once without the new argument and assert that the pin_set_disclaimer text is displayed. A second case with false should assert that the text does not exist and that the delete and confirm keys are still displayed within the root bounds. That second check matters most, because a broken bottom link would show up as misplaced keys and not as an exception. It is also worth running both cases with showBrand set to true and false, since the end anchor of the divider depends on that flag.

@@ -1,6 +1,6 @@
 /*
  * Builds a PIN entry screen inside a ConstraintLayout scope that the caller supplies: a PIN
- * display, title and subtitle, a 4×3 keypad, a disclaimer and an optional brand image. The keys
+ * display, title and subtitle, a 4×3 keypad, and an optional disclaimer and brand image. The keys
  * pass digits and deletes to PinViewModel, and the confirm key submits through it. The PIN text,
  * error code and submit flag come in as Compose State objects, so changes to them recompose this
  * content. The class records the scope's helper hash before it builds the layout and checks it
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.torbelix.android.analytics.TrackedScreen
@@ -49,7 +50,10 @@
     private val viewModel:PinViewModel,
     private val screen: TrackedScreen,
     private val onSubmit: () -> Unit,
-    private val submitEnabled:State<Boolean>
+    private val submitEnabled:State<Boolean>,
+    // False leaves out the disclaimer text below the keypad, for screens where it does not apply;
+    // the bottom divider is then the last element of the column.
+    private val showDisclaimer:Boolean = true
 ) {
 
     /**
@@ -334,33 +338,39 @@
                 imageId = R.drawable.ic_pinpad_checkmark
             )
 
-            // Sits between the delete row and the disclaimer, so it is the lower end of the
-            // keypad's vertical chain.
+            // Sits below the delete row and closes the keypad. Its bottom links to the disclaimer,
+            // or to the parent bottom when the disclaimer is left out.
             Divider(
                 modifier = Modifier
                     .constrainAs(bottomDividerRef) {
                         top.linkTo(delRef.bottom)
-                        bottom.linkTo(disclaimerRef.top)
+                        // Without the disclaimer no composable uses disclaimerRef, so linking to
+                        // it would leave the column without a lower anchor.
+                        if (showDisclaimer) bottom.linkTo(disclaimerRef.top) else bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         if (showBrand) end.linkTo(createGuidelineFromAbsoluteLeft) else end.linkTo(parent.end)
                     }
+                    // Takes over the bottom margin that the disclaimer otherwise provides.
+                    .padding(bottom = if (showDisclaimer) 0.dp else dimensionResource(id = R.dimen.pin_margin_default))
                     .padding(horizontal = dimensionResource(id = R.dimen.pin_content_margin)),
                 color = ASBTheme.colors.onSurfaceLight,
             )
 
-            // The only element pinned to the parent bottom, which anchors the lower end of the
-            // whole column.
-            Text(
-                modifier = Modifier.constrainAs(disclaimerRef) {
-                    top.linkTo(bottomDividerRef.bottom)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    if (showBrand) end.linkTo(createGuidelineFromAbsoluteLeft) else end.linkTo(parent.end)
-                }.padding(bottom = dimensionResource(id = R.dimen.pin_margin_default)),
-                text = stringResource(id = R.string.pin_set_disclaimer),
-                color = ASBTheme.colors.onSurface,
-                style = pinCodeType.h6
-            )
+            // When shown, the disclaimer is pinned to the parent bottom and anchors the lower end
+            // of the whole column in place of the divider.
+            if (showDisclaimer) {
+                Text(
+                    modifier = Modifier.constrainAs(disclaimerRef) {
+                        top.linkTo(bottomDividerRef.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        if (showBrand) end.linkTo(createGuidelineFromAbsoluteLeft) else end.linkTo(parent.end)
+                    }.padding(bottom = dimensionResource(id = R.dimen.pin_margin_default)),
+                    text = stringResource(id = R.string.pin_set_disclaimer),
+                    color = ASBTheme.colors.onSurface,
+                    style = pinCodeType.h6
+                )
+            }
 
             // Both conditions must hold for an image to appear; when Brand.get(Brand.NORTON,
             // Brand.AT) returns true, the area right of the guideline stays empty even with
